The descriptions of the dike checklist answers repeat the same wording by hand. The legend for the values 1, 2 and 0 is typed out in eleven labels, and the question endings for the two scope groups are typed twice. Rewording any of it means finding every copy, and a missed one leaves the API documentation contradicting itself. The declarations also switch between tab and space indentation partway, which makes them harder to compare. Each shared piece of wording should exist once and the layout should be uniform. Published descriptions, property names and stored data must stay exactly as they are.

The bean carries its documentation in the ApiModelProperty labels, and most of those labels are assembled from the same parts. Eleven of them end in the legend (1:是;2:否;0:未填), from isCoarScw down to sopIsAtetsotp. Nothing ties those eleven copies together, so they agree only because somebody has typed them identically each time.

The repetition goes further than the legend. The first three labels open with 堤防检查-. The labels on socIsDe and sopIsDe differ only in their opening words and share 是否划定. The labels on socIsIc and sopIsIc are the same from start to end, and so are those on socIsAtetsotp and sopIsAtetsotp. Whoever rewords one of these questions has to know that a twin sits a few declarations further on.

The cost is in maintenance, not in behaviour. If the legend ever gains a value, eleven strings have to change together, and the compiler has nothing to say about one that is missed. The result would be API documentation in which two answers of the same kind describe different codes, and a client developer has no way to tell which one is right.

An annotation argument has to be a constant expression, which narrows the choices. A helper method that builds the label is not allowed there. A static final String initialised with a literal is, and so is a concatenation of such constants with further literals. So I keep the annotations where they are and compose each value from named constants, which the compiler folds back into one string.

I make the constants private. They are fragments of documentation for this one bean, and nothing outside has a reason to depend on them. Other beans probably use a similar legend, but sharing it between classes would first need a decision about who owns the wording, and that is more than this needs.

I considered pulling the two groups of three scope answers into a small nested holder, since their shape is the same. I decide against it. The class is Serializable, and replacing six String fields with two objects changes its serialized form. It would also take the annotated fields away from the properties they describe. The duplication that hurts is in the text, so the text is what I factor out and the fields stay flat.

How finely to cut the scope labels needs some care. The label on sopIsIc speaks of 工程管理范围内, although sopIsDe directly above it asks about 保护范围. That may be a copying slip, or it may be intended; the code does not settle it. If I made the whole sentence one constant, a later correction for one group would silently alter the other. So I share only the question endings, 是否有违章建筑 and 是否存在危害工程安全的活动, and leave the opening words as a literal on each field. I also leave a short comment there, so the next reader knows the wording is preserved on purpose.

Take socIsIc as an example. Today its label is the single literal 工程管理范围内是否有违章建筑(1:是;2:否;0:未填). Under the new declarations it is 工程管理范围内, then HAS_ILLEGAL_BUILDING, then ANSWER_CODES, and those three join to the same characters. For sopIsDe the parts are 保护范围, IS_DEMARCATED and ANSWER_CODES, giving 保护范围是否划定(1:是;2:否;0:未填), again what is published now. No spaces or punctuation are introduced at the joins, and the brackets belong to the legend itself.

Two labels look as if they should join in and must not. The one on status has a legend of its own, (0:未填报;1:填报中;2:已填报), where 1 and 2 mean something quite different. The one on msIsFaiMsftoolp has no legend at all, and the comment above it says so. Appending the shared legend there would be a claim about the accepted values that nothing in the class supports, so its text stays bare and the comment stays true.

The other awkward thing in the same declarations is the indentation. The fields up to isPrdRm use a tab, and from isMipThopeiee to msIsFaiMsftoolp they use four spaces. With a tab width other than four the list breaks into two columns in the middle of the checklist. Most of the space-indented labels are being rewritten anyway, so I bring that whole run to tabs, including the fields whose labels do not change. The accessors for msIsFaiMsftoolp and the Override marker on toString have the same mismatch, and I align them too so that the mixture does not simply survive further down. That part is whitespace only.

Adding static members to a serializable bean deserves a check. Static fields are not written by Java serialization. The default serial version computation leaves out private static fields, and constants initialised from literals need no static initializer, which would otherwise count towards it. So the computed identifier does not move on account of these names. Jackson does not treat static fields as properties either, so no new key appears in the JSON.

Callers see no difference. The controller that saves these forms reads getRgstrId, getStatus and getId and sets the id and the two timestamps, and all of those keep their signatures and behaviour. The instance fields keep their names, types and order, so mapping by property name is unaffected. The class comment does need a touch: it says the class has only getters, setters and toString, which stops being accurate once it also holds label constants.

A test worth having would read the ApiModelProperty value from each declared field by reflection and compare it with the full expected text, written out as a plain literal. Building the expectation from the same fragments would prove nothing. The cases that matter most are the four scope labels that are identical in pairs, the two 是否划定 labels, status with its separate legend, and msIsFaiMsftoolp with none. A missing character at a join would show up there at once, and it is the only realistic way for this to go wrong.

One limit remains. The constants describe the codes and do not enforce them: an answer is still any String, and a null is still distinct from "0". Validation would change what the setters accept, which is a separate decision. What this gives is one place to edit the legend and one place for each repeated question ending, with the published descriptions unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Holds one registration form's inspection checklist answers, keyed by its own id and pointing to
  * the form through rgstrId. Most answers are Strings that are documented as "1" for yes, "2" for
- * no and "0" for not filled, but no code checks or converts them. The class has only getters,
- * setters and toString. Because it declares no constructor, Java supplies the no-argument one that
+ * no and "0" for not filled, but no code checks or converts them. Apart from the private constants
+ * that hold wording shared by several labels, the class has only getters, setters and toString.
+ * Because it declares no constructor, Java supplies the no-argument one that
  * frameworks use before calling the setters. The same Jackson exclusion as on the base bean skips
  * Hibernate proxy properties during serialization.
  */
@@ -19,6 +20,21 @@
 
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspWagaSapRgstrDamIf extends BaseBean implements Serializable {
+
+	// Wording shared by several of the labels below. Annotation values must be constant expressions,
+	// so every piece is a plain String literal that the compiler joins into the full label.
+
+	// Legend of the yes/no answers. The status field has different codes and does not use it.
+	private static final String ANSWER_CODES = "(1:是;2:否;0:未填)";
+
+	// Opening of the questions about the dike inspection itself.
+	private static final String DIKE_INSPECTION = "堤防检查-";
+
+	// Question endings asked once for each of the two scopes. The scope is named by the field's own
+	// label, so the wording of one scope can change without touching the other.
+	private static final String IS_DEMARCATED = "是否划定";
+	private static final String HAS_ILLEGAL_BUILDING = "是否有违章建筑";
+	private static final String HAS_HARMFUL_ACTIVITY = "是否存在危害工程安全的活动";
 	
 	// These annotations carry only a label with no position, so the documentation order is left to
 	// Swagger rather than fixed here as it is on the base bean.
@@ -30,42 +46,44 @@
 	private String rgstrId;
 	// A null field and "0" are different states in this object even though both read as not
 	// filled, so code that counts unanswered items must treat both the same way.
-	@ApiModelProperty(value = "堤防检查-是否按规定开展堤防检查（日常、定期、特别）工作(1:是;2:否;0:未填)")
+	@ApiModelProperty(value = DIKE_INSPECTION + "是否按规定开展堤防检查（日常、定期、特别）工作" + ANSWER_CODES)
 	private String isCoarScw;
-	@ApiModelProperty(value = "堤防检查-是否有检查记录（报告）且检查记录（报告）规范(1:是;2:否;0:未填)")
+	@ApiModelProperty(value = DIKE_INSPECTION + "是否有检查记录（报告）且检查记录（报告）规范" + ANSWER_CODES)
 	private String isHirIrs;
-	@ApiModelProperty(value = "堤防检查-是否及时检查发现工程缺陷，且发现后采取有效措施处理(1:是;2:否;0:未填)")
+	@ApiModelProperty(value = DIKE_INSPECTION + "是否及时检查发现工程缺陷，且发现后采取有效措施处理" + ANSWER_CODES)
 	private String isIafditTemtdwi;
-	@ApiModelProperty(value = "是否开展维修养护(1:是;2:否;0:未填)")
+	@ApiModelProperty(value = "是否开展维修养护" + ANSWER_CODES)
 	private String isPrdRm;
-    @ApiModelProperty(value = "是否维修养护到位，工程实体存在问题及时处理(1:是;2:否;0:未填)")
-    private String isMipThopeiee;
-    @ApiModelProperty(value = "管理范围是否划定(1:是;2:否;0:未填)")
-    private String socIsDe;
-    @ApiModelProperty(value = "工程管理范围内是否有违章建筑(1:是;2:否;0:未填)")
-    private String socIsIc;
-    @ApiModelProperty(value = "工程管理范围内是否存在危害工程安全的活动(1:是;2:否;0:未填)")
-    private String socIsAtetsotp;
-    @ApiModelProperty(value = "保护范围是否划定(1:是;2:否;0:未填)")
-    private String sopIsDe;
-    @ApiModelProperty(value = "工程管理范围内是否有违章建筑(1:是;2:否;0:未填)")
-    private String sopIsIc;
-    @ApiModelProperty(value = "工程管理范围内是否存在危害工程安全的活动(1:是;2:否;0:未填)")
-    private String sopIsAtetsotp;
-    @ApiModelProperty(value = "记录人员ID")
-    private String recPersId;
-    // The creation and modification times are mutable Dates returned by reference; set a new Date
-    // rather than mutating a returned one if the bean is shared.
-    @ApiModelProperty(value = "创建时间")
-    private Date intm;
-    @ApiModelProperty(value = "修改时间")
-    private Date uptm;
-    @ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)")
-    private String status;
-    // Unlike the other answers, this label lists no value codes, so its expected format is not
-    // documented in this class.
-    @ApiModelProperty(value = "是否制定并落实堤防工程运行管理制度")
-    private String msIsFaiMsftoolp;
+	@ApiModelProperty(value = "是否维修养护到位，工程实体存在问题及时处理" + ANSWER_CODES)
+	private String isMipThopeiee;
+	@ApiModelProperty(value = "管理范围" + IS_DEMARCATED + ANSWER_CODES)
+	private String socIsDe;
+	@ApiModelProperty(value = "工程管理范围内" + HAS_ILLEGAL_BUILDING + ANSWER_CODES)
+	private String socIsIc;
+	@ApiModelProperty(value = "工程管理范围内" + HAS_HARMFUL_ACTIVITY + ANSWER_CODES)
+	private String socIsAtetsotp;
+	@ApiModelProperty(value = "保护范围" + IS_DEMARCATED + ANSWER_CODES)
+	private String sopIsDe;
+	// The next two labels open with the same words as the socIsIc and socIsAtetsotp labels. That is
+	// the published wording, so it is kept as it is.
+	@ApiModelProperty(value = "工程管理范围内" + HAS_ILLEGAL_BUILDING + ANSWER_CODES)
+	private String sopIsIc;
+	@ApiModelProperty(value = "工程管理范围内" + HAS_HARMFUL_ACTIVITY + ANSWER_CODES)
+	private String sopIsAtetsotp;
+	@ApiModelProperty(value = "记录人员ID")
+	private String recPersId;
+	// The creation and modification times are mutable Dates returned by reference; set a new Date
+	// rather than mutating a returned one if the bean is shared.
+	@ApiModelProperty(value = "创建时间")
+	private Date intm;
+	@ApiModelProperty(value = "修改时间")
+	private Date uptm;
+	@ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)")
+	private String status;
+	// Unlike the other answers, this label lists no value codes, so its expected format is not
+	// documented in this class.
+	@ApiModelProperty(value = "是否制定并落实堤防工程运行管理制度")
+	private String msIsFaiMsftoolp;
 
 	public String getId() {
 		return id;
@@ -203,15 +221,15 @@
 		this.status = status;
 	}
 
-    public String getMsIsFaiMsftoolp() {
-        return msIsFaiMsftoolp;
-    }
-
-    public void setMsIsFaiMsftoolp(String msIsFaiMsftoolp) {
-        this.msIsFaiMsftoolp = msIsFaiMsftoolp;
-    }
-
-    @Override
+	public String getMsIsFaiMsftoolp() {
+		return msIsFaiMsftoolp;
+	}
+
+	public void setMsIsFaiMsftoolp(String msIsFaiMsftoolp) {
+		this.msIsFaiMsftoolp = msIsFaiMsftoolp;
+	}
+
+	@Override
 	public String toString() {
 		// Joins the fields with plain concatenation, so nulls print as "null" and the Dates use
 		// Date.toString.
